The empty-list notice and the rows in the live football list can disagree with the data. When an incremental update on the tips stream removes the last match, the screen goes blank without the notice. When such an update fills an empty list, the notice stays over the matches. Replacing the view model, or setting it to null, also leaves the previous model's rows, notice and load-more setting on screen until new data arrives. The notice should follow every data update, and nothing from a replaced model should remain. The first model assignment should behave as it does today.

The tips view is the notice for an empty list, and today only `listObserver` decides whether it shows. That observer replaces the data, calls `notifyDataSetChanged()` and sets `rootView.tips.visibility` from `it.isNullOrEmpty()`. The tips stream also puts a complete new list into the adapter through `adapter.replaceData(it)`, but it goes straight on to resetting the status flags and never touches the visibility. Two streams can therefore change whether the list is empty, and only one of them reports it.

A concrete case shows the effect. Suppose the list stream delivers two matches, so the tips view is INVISIBLE, and the tips stream then delivers an empty list. Under the present lines the diff removes both rows, the data becomes empty and the tips view stays INVISIBLE, so the user sees a blank area. With the new lines the tips observer passes `it.isEmpty()`, which is true, and the view becomes VISIBLE. In the opposite direction, an empty list followed by a tips update with three matches currently leaves the notice VISIBLE together with three rows. Afterwards it is INVISIBLE.

The second half of the problem is in the `viewModel` delegate. When `old != new`, it sets `adapter.presenter`, removes the old observers and attaches the new ones, but it leaves the adapter's data alone. If model A has shown five matches and model B has no list value yet, those five rows stay on screen while the adapter already holds B as its presenter. Actions on a row probably go through that presenter, so an action on one of A's matches could reach B. Assigning null is worse, because no later list arrives to replace the rows.

I treat both as one fault: what is on screen must belong to the current data of the current model. The visibility rule moves into one small function that both observers call, so they cannot drift apart again. I considered copying the visibility assignment into the tips observer, which would fix the first case. However, the model swap needs to set the same view as well, and three copies of the rule would invite the same omission later.

Another option is to register an `AdapterDataObserver` on the adapter and derive the notice from its item count. The ordering in the tips observer speaks against that: `dispatchUpdatesTo(adapter)` runs before `replaceData(it)`, so a callback fired during the dispatch would probably still see the old count. Swapping those two calls is not a safe shortcut either. The diff callback may read the old data while it computes payloads, and whether `replaceData` mutates that list in place would have to be checked first. An explicit call after `replaceData(it)` avoids the question and leaves the diff alone.

For the swap, clearing has to happen after the old observers are removed and before the new ones are attached. With an active owner, `observe` can deliver an existing value synchronously, so clearing afterwards would wipe the list that B has just supplied. With the chosen order, A's five rows go away first. If B already holds three matches, they are delivered straight afterwards, typically before the next layout pass, so I expect no visible blank frame. If B holds nothing yet, the area is empty until B's list arrives.

The notice needs a deliberate choice in that gap. An empty adapter could suggest showing it, but B has not said that its list is empty; it has said nothing at all. I therefore hide the notice on a swap and let the first delivery from B decide. A null value on the list stream is different: it is a delivery, it counts as empty today, and it still shows the notice.

The load-more setting belongs to the model in the same way, since `loadMoreEnabled` is one of the observed streams. The setup code starts with `setEnableLoadMore(false)`, so a swap returns to that value until the new model says otherwise. I do not touch the refresh indicator. `loadState` drives it through `setupState`, and forcing a finish here could interfere with a refresh that the new model has just started.

All clearing is conditional on `old` being non-null. On the first assignment there are no earlier rows to remove, and the tips view keeps whatever visibility the layout gives it until data arrives. Setting the same model again still does nothing, because the `old != new` check stays. The header comment also needs correcting, as it credits only the list stream with showing the tips view.

Tests should send an empty list and then a non-empty one through the tips stream and check the notice each time. They should also replace a model that has rows with one that has no values, and with null, expecting no rows, a hidden notice and load-more disabled. A replacement model that already holds a list should show exactly that list, which pins down the clear-before-observe order. Finally, a null on the list stream should still show the notice, and a first assignment should leave its initial visibility unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list and binds it to five LiveData streams of a view model. Assigning
  * viewModel moves every observer from the old model to the new one and sets the adapter's
- * presenter. The list stream replaces all data and shows the tips view when the list is empty. The
- * tips stream diffs against the current data, then clears statusChange flags with an Unchanged
- * payload. The favorites stream rebinds only the matching items, passing each item as its own
- * payload.
+ * presenter. The rows, the tips view and the load-more setting of a replaced model are cleared
+ * before the new model is observed. The list stream replaces all data. The tips stream diffs
+ * against the current data, then clears statusChange flags with an Unchanged payload. Both streams
+ * show the tips view when the list they deliver is empty and hide it otherwise. The favorites
+ * stream rebinds only the matching items, passing each item as its own payload.
  */
 package com.braviro.mobile.score.ui.view.match.football.live
 
@@ -44,13 +45,9 @@
     private val adapterLazy = lazy { FbLiveAdapter(owner) }
     private val adapter: FbLiveAdapter get() = adapterLazy.value
     private val listObserver = Observer<List<ListItem>?> {
-        adapter.replaceData(it ?: emptyList())
-        // replaceData alone does not redraw the list, so a full notifyDataSetChanged follows with
-        // no item animations.
-        adapter.notifyDataSetChanged()
-        // INVISIBLE rather than GONE keeps the tips view's layout space. A null list counts as
-        // empty.
-        rootView.tips.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        // A null list counts as empty.
+        replaceAllItems(it ?: emptyList())
+        setTipsVisible(it.isNullOrEmpty())
     }
     private val stateObserver = Observer<LoadState> {
         rootView.refreshLayout.setupState(it)
@@ -70,6 +67,9 @@
         )
         diffResult.dispatchUpdatesTo(adapter)
         adapter.replaceData(it)
+        // An update can remove the last item or bring the first one, so the tips view has to follow
+        // the new data here as well.
+        setTipsVisible(it.isEmpty())
         // 恢复状态变化提醒的状态
         val resetList = mutableListOf<LiveOddsItem>()
         // Flagged items are collected first, so their flags are reset only after the new data is
@@ -103,7 +103,12 @@
         { _, old, new ->
             if (old != new) {
                 adapter.presenter = new
-                old?.unobserveViewModelOf()
+                if (old != null) {
+                    old.unobserveViewModelOf()
+                    // This must come before observeViewModel, which can deliver the new model's
+                    // current values at once.
+                    clearModelContent()
+                }
                 new?.observeViewModel()
             }
         }
@@ -115,6 +120,28 @@
         // Only a refresh listener is set here. No load-more listener is attached, even if
         // loadMoreEnabled later turns paging on.
         rootView.refreshLayout.setOnRefreshListener(OnRefreshListener { viewModel?.refreshOdds() })
+        rootView.refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun replaceAllItems(items: List<ListItem>) {
+        adapter.replaceData(items)
+        // replaceData alone does not redraw the list, so a full notifyDataSetChanged follows with
+        // no item animations.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setTipsVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the tips view's layout space.
+        rootView.tips.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Removes what a replaced model has left on screen.
+    private fun clearModelContent() {
+        replaceAllItems(emptyList())
+        // The next model has not delivered a list yet, so it is not known to be empty. Its first
+        // delivery decides whether the tips view shows.
+        setTipsVisible(false)
+        // Same starting value as in the init block, until loadMoreEnabled delivers another.
         rootView.refreshLayout.setEnableLoadMore(false)
     }
 
